The HTML builder knows bold, emphasis, blockquotes and paragraph breaks, but it has no notion of lists. The only way to produce a bulleted or numbered list today is to push the tags through raw markup. That bypasses the paragraph-break bookkeeping, so a paragraph mark between two items comes out as a stray double line break between the list elements. Nothing keeps the tags balanced either. The builder should support ordered and unordered lists, including nested ones. Item text should be escaped like other text, and paragraph breaks should behave sensibly at list and item boundaries.

The builder keeps one buffer and two flags. `needsParagraphBreak` records that a paragraph boundary was requested. `breakAllowed` says whether such a request should be honoured at all. `flushBreak` is called before text, raw markup and the bold and emphasis opening tags. It writes "<br><br>" if a break is pending and then sets `breakAllowed` to true, so any later `markParagraph` records a break. End tags deliberately skip `flushBreak`, so a pending break never lands between content and its closing tag. `beginBlockquote` is the one block-level element. It drops a pending break when it opens, and `endBlockquote` clears `breakAllowed`.

A list has to go through `appendRaw` today, and `appendRaw` is treated as content: it calls `flushBreak` first. Take a caller that writes a heading line, marks a paragraph, opens a list and then alternates items with paragraph marks. It calls `appendEscaped("Steps:")`, `markParagraph()`, `appendRaw("<ul><li>")`, `appendEscaped("a")`, `appendRaw("</li>")`, `markParagraph()`, `appendRaw("<li>")`, `appendEscaped("b")`, and finally `appendRaw("</li></ul>")`. That yields "Steps:<br><br><ul><li>a</li><br><br><li>b</li></ul>". The break before the list is redundant, and the break between the items is invalid inside a `ul` and renders as a gap. The caller cannot avoid this without knowing the builder's private flag state. Nothing checks that an `li` is inside a list or that the closing tag matches the opening one.

I want list structure to be first-class, in the same way blockquote is. There should be a call to open an ordered or unordered list, calls to open and close an item, a call to close the list, and a convenience call that writes a whole item from plain text. Closing a list must emit the tag that matches how it was opened. So the builder has to remember, per open list, whether it is ordered. It also has to remember whether that list currently has an item open, so that closing the list or starting the next item can close the previous item automatically.

I could keep a single depth counter and make callers pass the kind again to the closing call. That invites mismatches, which is exactly what the builder should prevent. A `java.util.Stack` of objects would work, but the file uses plain `StringBuffer` and primitive flags throughout. Two parallel `boolean` arrays with a depth counter fit that style, need no import, and are cheap. They start at four entries and double when a deeper list is opened, using `System.arraycopy`. Lists are rarely nested deeply, so four covers the normal case without growth.

The paragraph rules are the part that matters. Opening a list behaves like `beginBlockquote`: the pending break is dropped because the list markup already separates it from the preceding text. `breakAllowed` is set to false, so a mark before the first item produces nothing. Opening an item drops any pending break and clears `breakAllowed` too. That way the first content in the item starts cleanly, and a mark placed right at the start of an item is ignored. Inside an item, content goes through `flushBreak` as usual. So text, a mark and more text in the same item still produce a visible "<br><br>" paragraph break within that item, which is what a multi-paragraph list item should look like.

Closing an item or a list also drops the pending break and clears `breakAllowed`. The reason is the comment on the end methods: a trailing break must never sit between content and its closing tag, and trailing marks produce nothing. With both flags cleared at the item boundary, a mark between two items cannot leak out as a break between `</li>` and `<li>`. This is the concrete bug above. `endBlockquote` does not clear `needsParagraphBreak`, but I am leaving blockquote alone. Its behaviour is not what this change is about, and callers may rely on it.

Under the new calls, the same example becomes `appendEscaped("Steps:")`, `markParagraph()`, opening an unordered list, writing item "a", `markParagraph()`, writing item "b", and closing the list. Step by step: "Steps:" sets `breakAllowed`, and the mark makes a break pending. Opening the list drops that break and writes "<ul>". The item call writes "<li>", escapes "a" and writes "</li>", which leaves `breakAllowed` false. The second mark is therefore ignored, and "<li>b</li>" and "</ul>" follow. The result is "Steps:<ul><li>a</li><li>b</li></ul>". An item given "x<y" is escaped to "x&lt;y", because it goes through `appendEscaped`.

Nesting follows HTML: a nested list belongs inside an item of the outer list. Opening a list while the innermost list has no item open throws `IllegalStateException`, since `<ul><ul>` is not valid. Opening a list inside an open item is fine. The item methods always act on the innermost list, so once the inner list is closed, further content continues the outer item. Closing the outer item or the outer list then works on the outer level's flags.

Misuse fails loudly rather than producing broken markup. Opening or closing an item, or closing a list, with no list open throws `IllegalStateException` and names the method. Closing an item when none is open in the innermost list also throws. One private helper does the "is a list open" check so the message is consistent. Starting a new item while one is open and closing a list with an item open both close the item implicitly. That keeps the common flat case down to one call per item.

`toString` stays exactly as it is. It returns the buffer as built and does not close lists left open. Callers already treat the fragment as something they assemble piece by piece: the error message path opens with raw "<html>" and never closes it. Auto-closing in `toString` would change that output. The class comment will say that lists left open stay open.

Nothing existing changes behaviour. `appendEscaped`, the bold and emphasis methods, `newLine`, the blockquote methods, `markParagraph` and `appendRaw` keep their bodies. The new state is touched only by the new methods. The error message path never opens a list, so it gets the same string as before. The documentation on `markParagraph` should mention that marks at list and item boundaries produce nothing, because that is now part of its contract. The class comment should mention the list support and the exceptions.

The convenience item method is just begin, escape, end. It keeps callers that build lists from plain strings from touching the item calls at all. Items with inline formatting can still use begin, bold or emphasis, text, and end.

A test should pin several cases. Flat ordered and unordered lists should produce matching close tags. A mark between items must produce no break. A mark inside an item between two texts must produce "<br><br>" inside that `li`. A break pending before the list must be dropped. A nested list opened inside an item should close back to the outer level correctly, including at depths beyond four to exercise array growth. Each misuse should throw `IllegalStateException`: an item outside a list, closing an item twice, closing a list with none open, and a list opened directly inside a list without an item. Escaping of item text should also be covered.

@@ -3,6 +3,10 @@
 /**
  * Builds an HTML fragment. Text goes through appendEscaped; markup goes through appendRaw or the
  * begin and end methods.
+ * <p>
+ * Ordered and unordered lists are tracked by the builder: endList writes the closing tag that
+ * matches beginList, open items are closed implicitly, and list methods called out of place throw
+ * IllegalStateException. toString returns the fragment as built; lists still open stay open.
  */
 final class HtmlBuilder {
 
@@ -11,6 +15,18 @@
     private boolean breakAllowed = false;
 
     private boolean needsParagraphBreak = false;
+
+    /**
+     * Open lists, innermost last: true for an ordered list, false for an unordered one.
+     */
+    private boolean[] listOrdered = new boolean[4];
+
+    /**
+     * Whether each open list, innermost last, currently has an item open.
+     */
+    private boolean[] itemOpen = new boolean[4];
+
+    private int listDepth = 0;
 
     /**
      * The editor argument is not kept.
@@ -96,6 +112,14 @@
         breakAllowed = true;
     }
 
+    /**
+     * Fails unless a list is open; name is the method that needs one.
+     */
+    private void requireList(String name) {
+        if (listDepth == 0)
+            throw new IllegalStateException(name + " called outside a list");
+    }
+
     public final void beginBold() {
         flushBreak();
         buffer.append("<b>");
@@ -136,16 +160,90 @@
     }
 
     /**
+     * Opens an ordered (numbered) or unordered (bulleted) list. A nested list must be opened inside
+     * an item. Like a blockquote, a pending break is dropped; a mark before the first item produces
+     * nothing.
+     */
+    public final void beginList(boolean ordered) {
+        if (listDepth > 0 && !itemOpen[listDepth - 1])
+            throw new IllegalStateException("beginList called inside a list but outside an item");
+        if (listDepth == listOrdered.length) {
+            boolean[] grownOrdered = new boolean[listDepth * 2];
+            boolean[] grownItemOpen = new boolean[listDepth * 2];
+            System.arraycopy(listOrdered, 0, grownOrdered, 0, listDepth);
+            System.arraycopy(itemOpen, 0, grownItemOpen, 0, listDepth);
+            listOrdered = grownOrdered;
+            itemOpen = grownItemOpen;
+        }
+        listOrdered[listDepth] = ordered;
+        itemOpen[listDepth] = false;
+        listDepth++;
+        buffer.append(ordered ? "<ol>" : "<ul>");
+        needsParagraphBreak = false;
+        breakAllowed = false;
+    }
+
+    /**
+     * Closes the innermost list, closing its open item first. A pending break is dropped.
+     */
+    public final void endList() {
+        requireList("endList");
+        if (itemOpen[listDepth - 1])
+            endListItem();
+        listDepth--;
+        buffer.append(listOrdered[listDepth] ? "</ol>" : "</ul>");
+        needsParagraphBreak = false;
+        breakAllowed = false;
+    }
+
+    /**
      * Only records the break, which is written when the next content arrives; trailing marks
-     * produce nothing.
+     * produce nothing, and neither do marks at the start or end of a list or list item.
      */
     public final void markParagraph() {
         if (breakAllowed)
             needsParagraphBreak = true;
     }
 
+    /**
+     * Opens an item in the innermost list, closing the previous item if it is still open. A
+     * pending break is dropped; within the item, marks between contents give paragraph breaks.
+     */
+    public final void beginListItem() {
+        requireList("beginListItem");
+        if (itemOpen[listDepth - 1])
+            endListItem();
+        buffer.append("<li>");
+        itemOpen[listDepth - 1] = true;
+        needsParagraphBreak = false;
+        breakAllowed = false;
+    }
+
+    /**
+     * Closes the open item of the innermost list. A pending break is dropped, so it never lands
+     * between two items.
+     */
+    public final void endListItem() {
+        requireList("endListItem");
+        if (!itemOpen[listDepth - 1])
+            throw new IllegalStateException("endListItem called with no open item");
+        buffer.append("</li>");
+        itemOpen[listDepth - 1] = false;
+        needsParagraphBreak = false;
+        breakAllowed = false;
+    }
+
     public final void appendRaw(String s) {
         flushBreak();
         buffer.append(s);
     }
+
+    /**
+     * Writes a complete item holding the given text, escaped as by appendEscaped.
+     */
+    public final void appendListItem(String text) {
+        beginListItem();
+        appendEscaped(text);
+        endListItem();
+    }
 }
